When a view with dynamic columns is refreshed, its dynamic columns are hidden before the method is called. If the server cannot be reached, the call fails or reports an error, or no view model comes back in the outputs, they all stay hidden. One failed refresh therefore strips columns the user was looking at.

Let a view model opt in to keeping its visible dynamic columns in those cases. When the method does return a view model, that answer must still decide what is shown. Models that do not opt in must behave exactly as today.

The trouble sits in the order of work inside doQuery. It calls resetDynamicColumns first and invokeViewMethod second, and the comment there says it outright: if the call reports an error or returns no TMViewModel, the dynamic columns stay hidden. Hiding is meant as a clean slate for the answer, but nothing puts the old state back when no answer arrives.

There are several ways to end up there. An IOException is turned into a TMException with GTM0511E, and the columns have already been hidden by then. Any other exception from the call leaves through the same door. When outputs.getError() is set, the present code traces it and skips updateDynamicColumns. And when the call succeeds but its last output is not a TMViewModel, updateModel stays null, so there is nothing to take column flags from.

A concrete case: a dynamic column is visible with flags 0x800. The reset ORs in 0x1 and makes it 0x801. The server is unreachable, doQuery throws, and the column is still at 0x801 when the caller catches the exception. Whatever draws the view from that model now has one column fewer than a moment ago, although nobody decided that. With the new behaviour switched on, the column is noted as visible before the reset, and 0x801 goes back to 0x800 before the exception reaches the caller.

The tempting fix is to move resetDynamicColumns after the call. I don't want that, because invokeViewMethod receives this as an argument. The server side asks the model isDynamicColumns(), and it may well look at column flags too, so sending a model whose dynamic columns are still visible could change what the method sees. Keeping the reset where it is and undoing it afterwards leaves the request itself as it was, apart from the extra flag bit on a model that opts in.

I also don't want to change this for every view. Some models may rely on the columns vanishing when a method has nothing to say about them, and I cannot rule that out from here. The class already has a place for per-model options, the bits handed to setFlags, with 0x40 the highest among the neighbouring constants. So I add DYNAMIC_COLUMNS_RETAINED as 0x80, with isDynamicColumnsRetained and a protected setDynamicColumnsRetained that mirror the existing dynamic-columns setter. A bit also avoids a new field in a serializable class, so the shape of the serialized object does not change.

What to remember before the call is small. The comment in resetDynamicColumns says that OR-ing in 0x1 is what hides a column and that other bits are kept. So I only need the list of columns that carry 0x800 and do not carry 0x1; restoring means clearing that one bit on each. Saving and writing back whole flag words would work too, but it would overwrite any other flag that changed while the call was running, and that is not ours to undo.

A plain list of column objects is also safer than a map keyed by column or by name. Two columns could share a SQL name, and I don't want to depend on how TMViewColumn defines equality. Each entry in the list is the very object whose bit gets cleared, so duplicates and localized names make no difference.

For exceptions, I prefer a finally block guarded by a completed flag to a restore inside the IOException catch. The catch would cover only the unreachable server, while a TMException or an unchecked exception from the call would still leave the columns hidden. The flag becomes true only after invokeViewMethod has returned, so a normal return passes through finally without touching anything, and the exception that is thrown remains the same one.

The error branch is simple: after the trace, restore. The caller still gets outputs with the error inside, so its own check of getError works as before. I adjust the comment above that branch, because saying that an error is only traced would no longer be the whole truth.

The success branch needs more care. updateDynamicColumns is protected and returns void, so a subclass can override it, and changing its return type to signal whether a model was found would break such an override. Instead I pull the search for the last output into findUpdateModel, which both doQuery and updateDynamicColumns use. When it finds nothing, doQuery restores first and calls updateDynamicColumns afterwards, so an override that gets its column information some other way still has the last word.

When the method does return a TMViewModel, nothing is restored, even if that model shows no dynamic columns at all. That is an answer, and it must win; otherwise a column could never disappear again. The lookup keeps the same conditions as before: a null array, an empty array, a null last element and a last value of another type all count as no model.

For a model without the new flag, getRetainedColumns returns an empty list. Restoring an empty list does nothing, and the isEmpty check keeps doQuery from searching the outputs a second time, so the present results hold. The same is true if the new flag is set without COLUMNS_DYNAMIC, since such a model has nothing hidden by the reset. A column that was already hidden before the call, say at 0x801, is not in the list and stays at 0x801 after a failure. Repeated failures are fine as well, because each one starts from the restored state.

There is one consequence an opting-in view should accept: after a successful call without a returned model, the earlier columns remain visible even if the new rows carry no values for them. The option asks for exactly that, and the flag's comment says when it applies.

Tests should use a model with one visible dynamic column, one hidden dynamic column and one static column, and a stubbed database access. With the option on, the visible column should end at 0x800 after an IOException, after a TMException, after a reported error and after outputs without a model, while the hidden one stays hidden. A returned model that omits the visible column should leave it at 0x801. With the option off, every failure case should give 0x801 as it does now. It is also worth checking inside the stub that the column is hidden while the call runs.

@@ -69,6 +69,11 @@
     public static final int FILTER_ENABLED = 0x10;          // Is filtering enabled?
 	public static final int FILTER_PANEL_ENABLED = 0x20;    // Is the automatic filter panel enabled?
 	public static final int FILTER_UILFILTER_ENABLED = 0x40;    // Is UILFILTER filtering enabled?
+	/**
+	 * Keep visible dynamic columns visible when a query fails or does not return a view model
+	 * that says which ones to show. Only has an effect together with COLUMNS_DYNAMIC.
+	 */
+	public static final int DYNAMIC_COLUMNS_RETAINED = 0x80;
 
 	//*******************************************************************************************
 	// Filter column names.
@@ -245,6 +250,28 @@
 	}
 
 	/**
+	 * Indicates whether visible dynamic columns stay visible when a query does not say which
+	 * ones to show.
+	 *
+	 * @return <code>true</code> if this model retains its visible dynamic columns
+	 *		   <code>false</code> if they are hidden in that case (default).
+	 */
+	public boolean isDynamicColumnsRetained() {
+		return (getFlags() & DYNAMIC_COLUMNS_RETAINED) != 0;
+	}
+
+	/**
+	 * Only the DYNAMIC_COLUMNS_RETAINED bit changes; other flags are preserved.
+	 */
+	protected void setDynamicColumnsRetained(boolean dynamicColumnsRetained) {
+		if (dynamicColumnsRetained) {
+			setFlags(getFlags() | DYNAMIC_COLUMNS_RETAINED);
+		} else {
+			setFlags(getFlags() & ~(DYNAMIC_COLUMNS_RETAINED));
+		}
+	}
+
+	/**
 	 * Returns the name of the method associated with this View Model.
 	 *
 	 * @return the name of the method associated with this View Model.
@@ -364,7 +391,8 @@
 	 * Sets information about the properties of this view model.  This information includes
 	 * things like whether children can be expanded, whether the child is a parent or a sibling
 	 * of its peers, whether the number of children is reliable.  Flags may be or'ed
-	 * together.  Valid flags include NODES_EXPANDABLE, NODES_PARENT_CHILD, and NCHILD_RELIABLE.
+	 * together.  Valid flags include NODES_EXPANDABLE, NODES_PARENT_CHILD, NCHILD_RELIABLE,
+	 * COLUMNS_DYNAMIC, and DYNAMIC_COLUMNS_RETAINED.
 	 *
 	 * @param flags the information for this view model
 	 */
@@ -416,6 +444,8 @@
 
 	/**
 	 * Calls the view's method and returns the results as TMParameterValue objects.
+	 * If this model retains its dynamic columns, those visible before the call are still visible
+	 * after a call that fails, reports an error or returns no TMViewModel.
 	 *
 	 * @param viewKey
 	 * @param params if null then fDefaultParameters are used.
@@ -432,25 +462,41 @@
 			params = getDefaultParameters();
 		}
 
+		// Must be collected before the reset hides them.
+		List retainedColumns = getRetainedColumns();
+		boolean completed = false;
+
 		try {
-			// Dynamic columns are hidden before the call. If the call reports an error or returns
-			// no TMViewModel, they stay hidden.
+			// Dynamic columns are hidden before the call. If the call fails, reports an error or
+			// returns no TMViewModel, they stay hidden unless this model retains them.
 			resetDynamicColumns();
 			outputs = TMServices.getServices().getDBAccess().invokeViewMethod(getMethodName(), viewKey, params, this);
+			completed = true;
 		} catch (IOException e) {
 			// Can't do anything if we can't get through to the server
 			throw new TMException(e, "GTM0511E", TMServices.getServices().getServerHostName());
-		}
-
-		// An error is only traced. The caller still receives outputs and must check getError
-		// itself.
+		} finally {
+			// Covers every exception from the call, not just the IOException.
+			if (!completed) {
+				restoreDynamicColumns(retainedColumns);
+			}
+		}
+
+		// An error is traced but not thrown. The caller still receives outputs and must check
+		// getError itself.
 		if (outputs.getError() != null) {
 			// Log but don't throw
 			if (((IGate) Loggers.Trace).isLogging()) {
 				Loggers.Trace.exception(512L, CLASS_NAME, "doQuery", outputs.getError());
 			}
+			restoreDynamicColumns(retainedColumns);
 		} else {
 			results = outputs.getResultSet();
+			// Restore before the update, so that an overriding updateDynamicColumns still has
+			// the last word.
+			if (!retainedColumns.isEmpty() && findUpdateModel(outputs) == null) {
+				restoreDynamicColumns(retainedColumns);
+			}
 			updateDynamicColumns(outputs);
 		}
 
@@ -560,7 +606,7 @@
 			}
 
 			// Per this method's purpose, bit 0x800 marks a dynamic column and OR-ing in 0x1 hides
-			// it. Other flag bits are kept.
+			// it. Other flag bits are kept, so restoreDynamicColumns only has to clear that bit.
 			Iterator it = getColumns().iterator();
 			while (it.hasNext()) {
 				TMViewColumn modelCol = (TMViewColumn) it.next();
@@ -573,23 +619,72 @@
 	}
 
 	/**
+	 * Returns the dynamic columns that are visible now and have to be shown again if the next
+	 * query does not say which ones to show.
+	 *
+	 * @return the visible dynamic columns, or an empty list if this model does not retain them.
+	 */
+	private List getRetainedColumns() {
+		List retained = new ArrayList();
+		if (isDynamicColumns() && isDynamicColumnsRetained()) {
+			Iterator it = getColumns().iterator();
+			while (it.hasNext()) {
+				TMViewColumn modelCol = (TMViewColumn) it.next();
+				long modelColFlags = modelCol.getFlags();
+				if (((modelColFlags & 0x800L) != 0) && ((modelColFlags & 1L) == 0)) {
+					retained.add(modelCol);
+				}
+			}
+		}
+		return retained;
+	}
+
+	/**
+	 * Shows the given columns again after resetDynamicColumns has hidden them.
+	 *
+	 * @param columns the columns collected by getRetainedColumns before the reset.
+	 */
+	private void restoreDynamicColumns(List columns) {
+		if (!columns.isEmpty()) {
+			if (((IGate) Loggers.Trace).isLogging()) {
+				Loggers.Trace.text(263168L, CLASS_NAME,
+							  "restoreDynamicColumns", getName() + " restoring dynamic columns");
+			}
+
+			Iterator it = columns.iterator();
+			while (it.hasNext()) {
+				TMViewColumn modelCol = (TMViewColumn) it.next();
+				modelCol.setFlags(modelCol.getFlags() & ~1L);
+			}
+		}
+	}
+
+	/**
+	 * Looks for the TMViewModel object as the last output returned by the named method.
+	 *
+	 * @return the returned view model, or null if the last output is not a TMViewModel.
+	 */
+	private TMViewModel findUpdateModel(TMMethodResults outputs) {
+		TMViewModel updateModel = null;
+		TMParameterValue[] values = outputs.getResults();
+
+		if ((values != null) && (values.length > 0) && (values[values.length - 1] != null)) {
+			try {
+				updateModel = (TMViewModel) values[values.length - 1].getValue();
+			} catch (ClassCastException e) {
+				// the last output is not a TMViewModel.
+			}
+		}
+		return updateModel;
+	}
+
+	/**
 	 * Updates the flags of dynamic columns from the view model returned by the method.
 	 */
 	protected void updateDynamicColumns(TMMethodResults outputs) {
 		if (isDynamicColumns()) {
 
-			TMViewModel updateModel = null;
-			TMParameterValue[] values = outputs.getResults();
-
-			// First look for the TMViewModel object as the last output returned by the
-			// named method.
-			if ((values != null) && (values.length > 0) && (values[values.length - 1] != null)) {
-				try {
-					updateModel = (TMViewModel) values[values.length - 1].getValue();
-				} catch (ClassCastException e) {
-					// the last output is not a TMViewModel.
-				}
-			}
+			TMViewModel updateModel = findUpdateModel(outputs);
 
 			if (updateModel != null) {
 				if (((IGate) Loggers.Trace).isLogging()) {
